The shared shape state always reports that no configuration change affects it, even when its fill, stroke or ripple colours come from colour lists that differ between configurations, such as day and night themes. Anything that caches drawables by constant state then reuses a state whose colours are out of date after such a change. The state should report the configuration changes its colour lists depend on. Owners should also be able to declare extra configuration dependencies on the state and have them carried over when a state is copied. Without colour lists or declared dependencies, the state should still report 0.

Today `getChangingConfigurations` in the state is `final` and returns a hard-coded 0, and its comment says that no configuration change affects the state. Yet the state holds three `ColorStateList` references, `fillColor`, `strokeColor` and `rippleColor`. The drawable reads colours from these when it paints the fill and the stroke. A colour list inflated from resources can carry configuration bits of its own, for example a UI-mode dependency when the colour has a night variant. The constant 0 hides all of that, so any cache or framework code that asks the state which configuration changes make it stale always hears "none".

I want the state to answer truthfully. The answer should combine whatever the colour lists report with an extra set of bits that the owner can declare. Drawables are not only coloured by lists. An owner that chose a corner size or elevation from a dimension resource knows its state depends on density or screen size, but the state has no place to record that. So I add a public int field, `changingConfigurations`, in the same style as the other public fields here: plain, mutable, documented with a short javadoc. It starts at 0 in the primary constructor.

The copy constructor must carry the field over. Otherwise a drawable that takes its own state from another would lose the declared dependency, which would be the same bug through a different path. It is a plain int, so copying it by value next to `style` matches how every other scalar there is treated.

I considered storing the merged value once, when the colour fields are assigned. But the colour fields are public and reassigned freely, so a cached merge would go stale the moment someone replaced `fillColor`. Computing the result on every call is cheap: three null checks and three bitwise ORs. It always reflects the current references. The method stays `final`, so nothing about overriding changes for subclasses.

`ColorStateList.getChangingConfigurations()` only exists from API 23 (`Build.VERSION_CODES.M`). I do not know this module's minimum SDK. So a small private static helper returns 0 for a null list or on older platforms, and otherwise returns the list's own bits. That needs an import of `android.os.Build`, placed after the existing `android.graphics` imports. On older devices the behaviour degrades to exactly what it is now, apart from the owner-declared bits.

Two examples show the change. With `fillColor` set to `ColorStateList.valueOf(0xFFFF0000)`, no stroke or ripple colour, and `changingConfigurations` left at 0, the method returns 0 now and returns 0 afterwards. A list built from a single colour probably reports no configuration bits, so this common case is unchanged. Now suppose the stroke colour list was inflated from a resource with a night-mode variant, and the owner also set `changingConfigurations` to `ActivityInfo.CONFIG_DENSITY`. The present code returns 0. The new code returns `CONFIG_DENSITY` ORed with whatever the list reports, which is probably `CONFIG_UI_MODE`. The nonzero result is the intended difference that callers will notice.

Edge cases. All three colour lists may be null, as the primary constructor leaves them, and then only the declared field counts. The same list object may be shared by fill and stroke, which is harmless under OR. A copied state shares colour lists by reference and now also copies the declared bits, so the original and the copy report the same value until one of them is changed. The drawable itself probably builds its own `getChangingConfigurations` from the state's, which would be where the new bits take effect; that still has to be checked. Nothing in the drawable's painting code reads this method, so fill, stroke and alpha handling are untouched. The old comment inside the method becomes false and has to be replaced by one that describes the merge.

A test should pin down several things. A fresh state returns 0. Setting `changingConfigurations` is reflected directly. A copy made through the copy constructor reports the same bits. On API 23 and above, a colour list with nonzero changing configurations contributes its bits whether it is set as fill, stroke or ripple. Clearing that list back to null drops those bits again.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
 
@@ -48,6 +49,12 @@
     public float elevation;
 
     /**
+     * Configuration bits the owner declares this state depends on, on top of those reported by
+     * the colour lists. Starts at 0.
+     */
+    public int changingConfigurations;
+
+    /**
      * Sets the defaults: SRC_IN tint, unit scale, alpha 255 and FILL_AND_STROKE style. shapeFill
      * starts null, and shapeStroke and strokeWidth keep their field defaults.
      */
@@ -67,6 +74,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.shapeFill = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -104,6 +112,7 @@
         this.elevation = state.elevation;
         this.level = state.level;
         this.style = state.style;
+        this.changingConfigurations = state.changingConfigurations;
         if (state.bounds != null) {
             this.bounds = new Rect(state.bounds);
         }
@@ -111,8 +120,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports 0, meaning no configuration change affects this state.
-        return 0;
+        // Combines the declared bits with those of the fill, stroke and ripple colour lists.
+        int configs = changingConfigurations;
+        configs |= colorConfigurations(fillColor);
+        configs |= colorConfigurations(strokeColor);
+        configs |= colorConfigurations(rippleColor);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration bits of a colour list, or 0 for a null list or on platforms
+     * that cannot report them.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
